The buffet statistics screen always opens on the current winner list. A screen that wants to send the user straight to the upcoming winners has no way to ask for that, so the user has to switch tabs by hand. Let callers say which of the two winner lists is opened first, using the existing "current" and "upcoming" names, through `BuffetStatisticsFragment.newInstance`. A tab the user has since chosen must still win when the screen is restored. Creating the fragment without a choice must behave as it does now, and an unknown name should open the current list.

The fragment tracks its selected page in `activeTabIndex`, which starts at 0. The only thing that sets it before the tabs appear is the saved state: `onViewCreated` reads `BUFFET_ACTIVE_TAB` when a bundle is present and otherwise leaves the field alone. A newly created fragment therefore always starts on the current winner list. The names `BUFFET_CURRENT` and `BUFFET_UPCOMING` are already public constants, yet a caller has nothing to pass them to.

The choice belongs in the fragment arguments. The platform keeps arguments when it recreates a fragment, and it recreates it through the empty constructor, so a constructor parameter would not survive. `activeTabIndex` is a public `var`, and a caller could in theory assign it before showing the fragment, but that is fragile: it exposes a bare position, is lost if the fragment is recreated before its state is saved, and does nothing to move the pager. A `newInstance` factory in the companion also matches how `BuffetStatisticsListFragment` is made here.

I want the factory to take the list name and not an index. A position only means something to someone who knows the order of the tabs, whereas "upcoming" stays correct if that order ever changes. That means translating a name into a position, and today the order exists only as the sequence of two `addFragment` calls. Adding a separate lookup next to them would state the order twice. I would rather hold one table of list names with their title resources, build the pages from it and look positions up in it. Both pages keep the same callback type, names, titles and order.

Precedence needs care. The requested list is a starting point, not a lasting preference. If a bundle is present, its index wins, as it does now. If there is no bundle but `adapter` is already set, this fragment instance has had a view before and `activeTabIndex` holds whatever was last selected, so the argument must be ignored there too. Only when both are absent is this the first view of a new fragment, and only then should the argument be read.

Setting the index alone is not enough. With `activeTabIndex` at 1 and the pager still on page 0, the fragment would load the upcoming list while the user looks at the current one. The pager has to be moved as well, and the right moment is after its adapter is assigned and before `setupWithViewPager`. The tab strip takes its selection from the pager's current item when it is connected, so it comes up on the correct tab by itself.

That order has a second benefit. The tab-selected listener is attached after the strip is connected, so the initial positioning does not reach it. Going by the description at the top of the file, selecting a tab clears the request cache and starts a load. Moving the pager after the listener is attached would probably cause an extra load on top of the one the initial display needs.

Take a caller asking for "upcoming". Today there is only the plain constructor, so the index is 0 and the current list is opened. With the factory, the lookup finds the name at position 1, `activeTabIndex` becomes 1, and both pager and strip start on the second tab. If the user then goes back to the current list and the screen is recreated from saved state, the bundle carries 0 and the argument is not consulted, so the screen comes back on the current list.

An unrecognised name, say "past", gives -1 from the lookup. Passing that on as an index would make later access to the page list fail, so I raise it to 0 and the current list opens. Throwing would be stricter, but the wrong starting tab is a mild outcome for a display preference. The factory's comment should state this so that callers can rely on it.

The two places that create this fragment, the introduction screen and the voting-finished screen, both use the empty constructor. They have no arguments, so the index stays at 0 and they open as they do today. Assigning 0 to a pager that is already on page 0 selects nothing new. In a recreated view, the pager is simply placed on the index the fragment already holds, which should agree with the position its own view state restores.

Tests should pin down the starting tab for "current", "upcoming", an unknown name and no argument, checking the pager position and the selected tab as well as `activeTabIndex`. Another should open on "upcoming", switch to the current list, recreate the fragment and expect index 0. A third should recreate only the view after such a switch, since that path depends on the `adapter` check and not on the bundle. The comments that describe where the index and the tab order come from also need to match the new source of both.

@@ -1,7 +1,9 @@
 /*
  * Shows two winner-list tabs, current and upcoming, in a view pager whose pages are child list
- * fragments made by one adapter. The active tab index is saved with the instance state and
- * restored when the view is created. Selecting a tab clears the statistics request cache and asks
+ * fragments made by one adapter. A caller may choose the list that is opened first through
+ * newInstance; without a choice it is the current one. The active tab index is saved with the
+ * instance state and restored when the view is created, and then takes precedence over that
+ * choice. Selecting a tab clears the statistics request cache and asks
  * that tab's fragment to load its data. When state is saved, the child list fragments are removed
  * and a flag is set, so onStart builds a fresh adapter, returns to the saved tab and reloads.
  */
@@ -27,12 +29,37 @@
         const val BUFFET_ACTIVE_TAB = "buffet.active.tab"
         const val BUFFET_CURRENT = "current"
         const val BUFFET_UPCOMING = "upcoming"
+        private const val BUFFET_INITIAL_LIST = "buffet.initial.list"
+
+        /**
+         * The winner lists in tab order, each with the string resource of its tab title.
+         */
+        private val WINNER_LISTS = listOf(
+            BUFFET_CURRENT to R.string.buffet_app_current_winner_list,
+            BUFFET_UPCOMING to R.string.buffet_app_upcoming_winner_list
+        )
+
+        /**
+         * Creates a fragment that opens on the given winner list, BUFFET_CURRENT or
+         * BUFFET_UPCOMING. Any other name opens the current list.
+         */
+        fun newInstance(initialList: String) = BuffetStatisticsFragment().apply {
+            arguments = Bundle().apply {
+                putString(BUFFET_INITIAL_LIST, initialList)
+            }
+        }
+
+        /**
+         * Position of the named list among the tabs, or 0 when there is no such list.
+         */
+        private fun tabIndexOf(winnerList: String) =
+            WINNER_LISTS.indexOfFirst { it.first == winnerList }.coerceAtLeast(0)
     }
 
     private lateinit var binding: BuffetStatisticsTabLayoutBinding
     /**
-     * Position of the selected page: 0 is current and 1 is upcoming, following the order in which
-     * createListsAdapter adds them.
+     * Position of the selected page: 0 is current and 1 is upcoming, following the order of
+     * WINNER_LISTS. Starts at the list given to newInstance, if any.
      */
     var activeTabIndex = 0
     var adapter: BuffetWInnerListPagerAdapter? = null
@@ -52,8 +79,14 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        savedInstanceState?.let {
-            activeTabIndex = it.getInt(BUFFET_ACTIVE_TAB)
+        if (savedInstanceState != null) {
+            activeTabIndex = savedInstanceState.getInt(BUFFET_ACTIVE_TAB)
+        } else if (adapter == null) {
+            // Only the first view of a new fragment follows the requested list. Later views keep
+            // the tab that was selected last.
+            arguments?.getString(BUFFET_INITIAL_LIST)?.let {
+                activeTabIndex = tabIndexOf(it)
+            }
         }
 
         // An adapter kept by this fragment instance is reused across view recreation and built
@@ -63,6 +96,9 @@
         }
 
         binding.buffetViewPager.adapter = adapter
+        // Set before the tabs are connected, so that they start on this page and the listener
+        // below does not take it for a selection by the user.
+        binding.buffetViewPager.currentItem = activeTabIndex
         binding.buffetTabs.setupWithViewPager(binding.buffetViewPager)
         // Keeps the tab strip in step with swiped pages.
         binding.buffetViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.buffetTabs))
@@ -128,11 +164,11 @@
     }
 
     /**
-     * The order of addFragment calls fixes each tab's position.
+     * Adds one page per entry of WINNER_LISTS, whose order fixes each tab's position.
      */
     private fun createListsAdapter() = BuffetWInnerListPagerAdapter(childFragmentManager).also {
-        it.addFragment(BuffetStatisticsListFragment.newInstance(CallbackType.BUFFET_GET_STATISTICS, BUFFET_CURRENT), this.resources.getString(R.string.buffet_app_current_winner_list))
-        it.addFragment(BuffetStatisticsListFragment.newInstance(CallbackType.BUFFET_GET_STATISTICS, BUFFET_UPCOMING), this.resources.getString(R.string.buffet_app_upcoming_winner_list))
+        for ((winnerList, titleId) in WINNER_LISTS)
+            it.addFragment(BuffetStatisticsListFragment.newInstance(CallbackType.BUFFET_GET_STATISTICS, winnerList), this.resources.getString(titleId))
     }
 
     /**
